The empty-state test builds the result list from a hand-made intent carrying a "SellerName" extra, and its comment claims this is the intent the search screen builds. Nothing checks that claim. If the search screen sent a different key, or trimmed or altered the typed name, both tests could still pass while real searches broke. The empty-state test also only proves that "暫無數據" appears, not that no merchant shows beside it. I want the no-match search covered from the search screen itself, the name handed to the result list checked, and the empty state proved to be really empty.

Today the first test drives the whole path. It opens module 1 of the home screen, clicks `business_search_text`, follows to `BusinessSearchActivity`, and types "數碼" until the adapter offers exactly "數碼天地". It then taps the second child of the `complete_textview` group, asserts the search screen is finishing, and follows to `BusinessSearchListActivity`. From there it only looks at what the list shows. It never looks at the intent the list was started with.

The second test skips the search screen. It builds `BusinessSearchListActivity` from `new Intent().putExtra("SellerName", "沒有這家店")`. Its Javadoc says this is the intent the search screen builds and points at the test above as the path. The test above never reads "SellerName", though. The hand-built intent is an unchecked copy of something the app produces elsewhere. If the search screen used another key, or sent a trimmed or rewritten name, the first test could still pass, because "數碼天地" might appear anyway, and the second would keep passing on its own invented intent.

The fix should live in the file's own job: the search path from the typed name to the result list. I will add a third test that types "沒有這家店" into the real search field, presses the real search button, and reaches the empty state by the same route a user takes. It asserts that the result list's `getStringExtra("SellerName")` is exactly "沒有這家店". That ties the second test's literal to the app.

I considered checking the extra only in the first test. That would pin the key for a matching name, but the empty-state path would still rest on an intent nobody produced. I also considered asserting that typing the unmatched name yields zero suggestions. `waitFor` returns as soon as its condition holds, so a count of 0 would be true before any server reply arrived, and the check would pass without proving anything. I leave suggestions to the first test, which waits for a positive, exact match.

With two tests using the search screen, the setup and the button press would otherwise be copied. I will move them into private helpers: one that places the device and opens the search screen, one that digs the `AutoCompleteTextView` out of the `AdvancedAutoCompleteTextView`, and one that presses the button and follows to the results. The press helper keeps the existing `isFinishing` assertion and its comment. It also reads the field's text before the tap and asserts the result intent carries that same string. It reads the field rather than trusting a literal because the first test calls `type` repeatedly inside `waitFor`. Whatever the field ends up holding is what must be sent. If `type` replaces the text, the first test sends "數碼", and the extra must equal "數碼". Under the current lines that value is never compared with anything.

The third test additionally asserts the literal "沒有這家店" after the helper returns. The helper's check is relative to the field, so if `type` ever stopped setting the text, only the literal would catch that the intended name never got through. I will word the comment so that overlap reads as deliberate.

The empty-state test should prove more than the presence of "暫無數據". Once that text has appeared, the list has finished loading, so absence checks are now meaningful. This is the same reasoning the first test already gives for checking "龍記茶餐廳" only after the match appears. I will assert that neither "數碼天地" nor "龍記茶餐廳" shows, in both the hand-built test and the new one. An empty-state banner sitting above stale or unfiltered rows would then fail. The back action check stays as it is.

Comments have to follow. The file header says "Both tests place the device…", which becomes false with three tests. It also needs a sentence on what the third test adds. The second test's Javadoc should point to the test that now actually checks its intent, instead of the test above, which never did.

As an example, for the first test under the new helper: suppose the field ends with "數碼". The search screen must start the list with "SellerName" set to "數碼", and then "數碼天地" must appear and "龍記茶餐廳" must not, as before. For the third test, "沒有這家店" is typed, and the list must carry "沒有這家店" and show "暫無數據" with no merchant names. Today that path is never run at all. No existing assertion is dropped or loosened. The first test keeps its suggestion, finishing, visibility, absence and seller-id checks, only reached through helpers.

@@ -2,8 +2,10 @@
  * Covers merchant search by name. The first test walks the whole path: merchants list, then the
  * search screen, where server suggestions show while typing, then the search button, the result
  * list and the merchant's page. The second test builds the result list directly with a
- * "SellerName" extra for a name with no match and checks the empty state and the back action. Both
- * tests place the device with MerchantSupport.atSenadoSquare before opening a screen.
+ * "SellerName" extra for a name with no match and checks the empty state and the back action. The
+ * third test types that same name on the search screen itself, so the intent the second test builds
+ * by hand is checked against the one the search screen really sends. All tests place the device
+ * with MerchantSupport.atSenadoSquare before opening a screen.
  */
 package com.fenreren.dstore.business;
 
@@ -32,11 +34,8 @@
 
     @Test
     public void searchByNameListsMatchingMerchantAndOpensIt() {
-        MerchantSupport.atSenadoSquare();
-        BusinessNewActivity list = openHomeModule(1, BusinessNewActivity.class);
-        click(list, R.id.business_search_text);
-        BusinessSearchActivity search = follow(list, BusinessSearchActivity.class);
-        AutoCompleteTextView input = ((AdvancedAutoCompleteTextView) search.findViewById(R.id.complete_textview)).getAutoCompleteTextView();
+        BusinessSearchActivity search = openSearch();
+        AutoCompleteTextView input = searchField(search);
         // the server's seller names are offered as the user types
         assertTrue(waitFor(() -> {
             type(input, "數碼");
@@ -44,11 +43,7 @@
             // contain the typed text.
             return input.getAdapter().getCount() == 1 && "數碼天地".equals(input.getAdapter().getItem(0));
         }, 15000));
-        // the search button beside the field
-        tapView(((android.view.ViewGroup) search.findViewById(R.id.complete_textview)).getChildAt(1));
-        // The search screen closes itself when it hands the typed name to the result list.
-        assertTrue(search.isFinishing());
-        BusinessSearchListActivity results = follow(search, BusinessSearchListActivity.class);
+        BusinessSearchListActivity results = pressSearch(search);
         MerchantSupport.await(results, () -> MerchantSupport.shows(results, "數碼天地"));
         // Checked only after the match has appeared, so this absence cannot come from a list that
         // has not loaded yet.
@@ -62,7 +57,7 @@
         assertEquals(2, shop.getIntent().getIntExtra("sellerId", 0));
     }
 
-    /** With the intent the search screen builds for the typed name (its path is the test above). */
+    /** With the intent the search screen builds for the typed name (the last test checks that intent). */
     @Test
     public void nameWithNoMerchantShowsEmptyState() {
         MerchantSupport.atSenadoSquare();
@@ -72,7 +67,49 @@
                 new android.content.Intent().putExtra("SellerName", "沒有這家店")).setup().visible().get();
         // "暫無數據" is the text the result screen shows when no merchant matches.
         MerchantSupport.await(results, () -> MerchantSupport.shows(results, "暫無數據"));
+        // The list has loaded by now, so no merchant row may sit beside the empty state.
+        assertFalse(MerchantSupport.shows(results, "數碼天地"));
+        assertFalse(MerchantSupport.shows(results, "龍記茶餐廳"));
         tap(results, "Back");   // the top bar closes the screen
         assertTrue(results.isFinishing());
     }
+
+    /** The unmatched name typed on the search screen, so the hand-built intent above is checked. */
+    @Test
+    public void searchScreenSendsTypedNameAndShowsEmptyState() {
+        BusinessSearchActivity search = openSearch();
+        AutoCompleteTextView input = searchField(search);
+        type(input, "沒有這家店");
+        BusinessSearchListActivity results = pressSearch(search);
+        // pressSearch compares the extra with the field; this also pins the literal the test above uses.
+        assertEquals("沒有這家店", results.getIntent().getStringExtra("SellerName"));
+        MerchantSupport.await(results, () -> MerchantSupport.shows(results, "暫無數據"));
+        assertFalse(MerchantSupport.shows(results, "數碼天地"));
+        assertFalse(MerchantSupport.shows(results, "龍記茶餐廳"));
+    }
+
+    /** Places the device, then opens the search screen from the merchants list. */
+    private BusinessSearchActivity openSearch() {
+        MerchantSupport.atSenadoSquare();
+        BusinessNewActivity list = openHomeModule(1, BusinessNewActivity.class);
+        click(list, R.id.business_search_text);
+        return follow(list, BusinessSearchActivity.class);
+    }
+
+    private AutoCompleteTextView searchField(BusinessSearchActivity search) {
+        return ((AdvancedAutoCompleteTextView) search.findViewById(R.id.complete_textview)).getAutoCompleteTextView();
+    }
+
+    /** Taps the search button beside the field and returns the result list it opens. */
+    private BusinessSearchListActivity pressSearch(BusinessSearchActivity search) {
+        String typed = searchField(search).getText().toString();
+        // the search button beside the field
+        tapView(((android.view.ViewGroup) search.findViewById(R.id.complete_textview)).getChildAt(1));
+        // The search screen closes itself when it hands the typed name to the result list.
+        assertTrue(search.isFinishing());
+        BusinessSearchListActivity results = follow(search, BusinessSearchListActivity.class);
+        // The result list must search for exactly what was in the field, nothing trimmed or replaced.
+        assertEquals(typed, results.getIntent().getStringExtra("SellerName"));
+        return results;
+    }
 }
